When several players are mostly on screen, autoplay always picks the topmost one, even if it is partly cut off and a later one is fully shown. The list then scrolls back to a video the user was leaving. Let a caller ask for the player with the largest visible share instead, with the earlier one winning a tie. Existing calls must behave as they do today.

autoPlayVideo walks the children from the top and stops at the first Jzvd whose visibleRatio is above 0.7f. The ratio only serves as a pass mark, so the loop never learns that a later player is shown better. That suits a list where one player fills most of the screen. With shorter items, two or three players can pass at once, and the topmost is often the one being scrolled away.

Take firstVisiblePosition 3 and lastVisiblePosition 5, with 400 px players. The one at position 3 shows 300 px, a ratio of 0.75, and the one at position 4 shows all 400 px, a ratio of 1.0. If nothing is current and neither player is in state 5, today's code scrolls to position 3 and clicks its start button. With the new preferMostVisible parameter set to true, the loop goes on to position 4 and starts that one. With the parameter left at false, it breaks at position 3 as before.

I considered making the 0.7f threshold a parameter, but that does not solve this case. A threshold of 0.8 would skip the 0.75 player here, yet with two players at 0.85 and 1.0 the topmost would win again, and a higher threshold also leaves more scroll positions with nothing to play. Comparing ratios answers the question directly. I keep 0.7f as the starting value of the best ratio, so a player still has to exceed it in either mode. Choosing the target also has to be separated from starting it, because the best player is only known once the loop has finished.

The comparison stays strict, so a later player with an equal ratio does not replace an earlier one. This also keeps the choice stable: once the chosen item is lined up with the top of the list and fully shown, other fully shown players below it cannot take over on the next call. The checks on currentPlayPosition and state 5 now apply to the chosen player only. If position 4 is chosen and is already current, nothing happens, and the code does not fall back to position 3. That matches the present rule, where the loop stops at its pick even if that pick is not started. In the new mode a playing video can lose its place to a better shown one, which is what the caller asks for.

The parameter goes last and defaults to false, so the Kotlin fragment that calls autoPlayVideo keeps compiling and keeps the topmost choice. The header and the function's comment both say that the first match is played, so they need to mention the option. A test should pin down the 0.75 and 1.0 pair in both modes, a tie at 1.0, a list where no player exceeds 0.7, and a chosen player that is already current or in state 5.

@@ -1,7 +1,8 @@
 /*
  * Autoplays and releases Jzvd players in a RecyclerView. autoPlayVideo finds the first child whose
- * player is mostly on screen, scrolls to it and taps its start button. releaseIfNotVisible stops
- * all playback once the tracked item drifts out of view. Both read the shared currentPlayPosition.
+ * player is mostly on screen, or on request the one with the largest visible share, scrolls to it
+ * and taps its start button. releaseIfNotVisible stops all playback once the tracked item drifts
+ * out of view. Both read the shared currentPlayPosition.
  */
 package app.news
 
@@ -36,37 +37,46 @@
     }
 
     /**
-     * 自动播放第一个“可见高度占比 > 0.7”的视频。
+     * 默认自动播放第一个“可见高度占比 > 0.7”的视频。
      *
      * @param recyclerView RecyclerView 实例
      * @param jzvdId item 布局里 Jzvd 的 id
+     * @param preferMostVisible 为 true 时，改为播放占比 > 0.7 的视频中可见占比最高的一个，占比相同取靠前的
      */
     fun autoPlayVideo(
         recyclerView: RecyclerView,
         jzvdId: Int,
         firstVisiblePosition: Int,
         lastVisiblePosition: Int,
+        preferMostVisible: Boolean = false,
     ) {
         if (!AutoPlayUtils.isAutoPlayAllowed(recyclerView.context)) return
 
+        var target: Jzvd? = null
+        var targetPosition = RecyclerView.NO_POSITION
+        var bestRatio = 0.7f
         // Child index i is taken as adapter position firstVisiblePosition + i. For example, first
         // 3 and last 5 check children 0 to 2 as positions 3 to 5.
         for (i in 0..(lastVisiblePosition - firstVisiblePosition)) {
             val item = recyclerView.getChildAt(i)
             val jzvd = item?.findViewById<View>(jzvdId)
-            if (jzvd is Jzvd && visibleRatio(jzvd) > 0.7f) {
-                val pos = i + firstVisiblePosition
-                if (currentPlayPosition != pos) {
-                    // 状态为 5 时不再触发播放
-                    if (jzvd.state != 5) {
-                        smoothScrollToItem(recyclerView, firstVisiblePosition, lastVisiblePosition, pos)
-                        jzvd.startButton.performClick()
-                    }
-                }
-                // The loop stops at the first player over 0.7 even if it was already current or
-                // not started, so a later player is never tried.
-                break
+            if (jzvd !is Jzvd) continue
+            val ratio = visibleRatio(jzvd)
+            if (ratio > bestRatio) {
+                target = jzvd
+                targetPosition = i + firstVisiblePosition
+                bestRatio = ratio
+                if (!preferMostVisible) break
             }
+        }
+
+        // Only the chosen player is considered. If it is already current or must not be started,
+        // no other player is tried.
+        if (target == null || currentPlayPosition == targetPosition) return
+        // 状态为 5 时不再触发播放
+        if (target.state != 5) {
+            smoothScrollToItem(recyclerView, firstVisiblePosition, lastVisiblePosition, targetPosition)
+            target.startButton.performClick()
         }
     }
 
